Tapping the remove control on an installed sticker uninstalls it immediately. A stray touch therefore costs the user the sticker, with no chance to back out. Screens that offer removal should be able to have the user asked first, using wording the screen supplies. The sticker should go only if the user accepts. Declining or dismissing the question must leave everything as it was, and accepting must remove exactly the sticker that was tapped. Asking has to be optional: screens that do not request it must keep today's immediate removal without any change on their side.

The click listener does its destructive work directly inside onClick. It fetches the SkinDataManager, reads the sticker from the holder and takes it out of manager.stickers; the class comment says it then uninstalls and saves. Nothing sits between the touch and the loss. The holder already pairs a context with the sticker, which is what a question on screen needs, yet the listener makes no use of that context here.

I want the question to be opt-in. The existing constructor takes only a holder, and whoever uses it expects a tap to remove at once, perhaps because the screen already asks by its own means. So that constructor stays and passes a null message to a second one, which takes the wording as a CharSequence. Null means no question. A separate boolean would be redundant, because a question without text is no use and a text without a question has no meaning.

The wording comes from the caller because I have no string in this code that fits, and inventing a hard-coded English sentence would be wrong in a translated app. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The platform AlertDialog is enough for one message and two answers, so I see no reason to bring in a custom view or to make every screen write its own dialog around the listener.

To run the same removal from two paths, I move it out of onClick into a private method, removeSticker. Without a message, onClick calls it straight away and returns. With a message, only the positive button calls it. The negative button has no handler, and backing out of the dialog triggers nothing either, so both leave the list, the installed sticker and the red points alone.

The delay between tap and answer raises a subtler point. Today the sticker is read and used within a single call, so it hardly matters that the download red-point condition reads this.holder.sticker a second time. Once a dialog sits in between, the holder could probably be given a different item before the user answers, for instance if a list reuses it. I therefore read the sticker at the tap and pass it to removeSticker, and the red-point condition has to use that same parameter.

Take a sticker whose package is "cat.pack" with the stored key_sticker_download_pkg also "cat.pack". Under the present lines a tap removes it at once, and if the download count is positive it is set to 0. With the one-argument constructor the new lines give the same result. With the message "Remove this sticker?" the tap only opens the dialog: Cancel changes nothing, and OK does what the immediate tap does. If the holder has moved on to "dog.pack" by the time OK is pressed, the captured item is still the "cat.pack" one, so that sticker goes and its count is cleared. Reading the holder again in the condition would compare against "dog.pack" and leave the red point behind.

There is one demand on callers who opt in: the holder's context must be able to show a dialog, so an activity context rather than the application one. I put that in a comment on the new constructor. Whether each screen's holder carries such a context still has to be checked when it adopts the option. An empty message is not null, so it still asks, just with a blank question; I leave that to the caller.

A test should pin down that the one-argument form removes without any dialog, that a message leaves the sticker in manager.stickers until OK is pressed, and that Cancel and the back key keep it there. One more case should swap the holder's sticker while the dialog is open and check that the tapped one is removed and the red-point comparison uses its package name.

@@ -1,12 +1,16 @@
 /*
  * Pairs a context with an installed sticker item and supplies a click listener that uninstalls it.
+ * Given a confirmation message, the listener asks the user first and goes on only when the user
+ * accepts; without one it goes on at once.
  * The listener takes the sticker out of SkinDataManager's list, uninstalls it and saves, then
  * clears the matching sticker red-point entry and the download red-point count when either points
  * at the same package.
  */
 package com.baidu.simeji.sticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.simeji.sticker.item.StickerItem2;
@@ -31,15 +35,42 @@
     public static final class RemoveClickListener implements View.OnClickListener
     {
         final StickerItemHolder holder;
+        // Question shown before uninstalling; null means that the tap uninstalls at once.
+        final CharSequence confirmMessage;
 
         public RemoveClickListener(final StickerItemHolder holder) {
+            this(holder, null);
+        }
+
+        // With a message, the holder's context must be one that can show a dialog.
+        public RemoveClickListener(final StickerItemHolder holder, final CharSequence confirmMessage) {
             this.holder = holder;
+            this.confirmMessage = confirmMessage;
         }
 
         @Override
         public final void onClick(final View view) {
+            // Read at the tap, so the answer applies to the sticker the user was asked about even
+            // if the holder is given another one in the meantime.
+            final StickerItem2 sticker = this.holder.sticker;
+            if (this.confirmMessage == null) {
+                this.removeSticker(sticker);
+                return;
+            }
+            new AlertDialog.Builder(this.holder.context)
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        RemoveClickListener.this.removeSticker(sticker);
+                    }
+                })
+                .show();
+        }
+
+        private void removeSticker(final StickerItem2 sticker) {
             final SkinDataManager manager = SkinDataManager.getInstance();
-            final StickerItem2 sticker = this.holder.sticker;
             // The list is changed before save(true), so the saved data no longer includes the
             // sticker.
             manager.stickers.remove(sticker);
@@ -57,7 +88,7 @@
             }
             RedPointManager.getInstance();
             // clear the download red point if it belongs to the removed sticker
-            if (RedPointManager.hasPositiveCount("key_sticker_download") && AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "key_sticker_download_pkg", "").equals(this.holder.sticker.packageName)) {
+            if (RedPointManager.hasPositiveCount("key_sticker_download") && AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "key_sticker_download_pkg", "").equals(sticker.packageName)) {
                 // Writing 0 to the stored count is what clears the red point; the stored package
                 // name is left as it is.
                 AlredorMultiProcessPreference.saveIntPreference(App.getInstance(), "key_sticker_download", 0);
